The tests for the deferred session bridge cover only the simplest hand-over: one session opened early, and a real bridge that always says it is ready. They would still pass if pending sessions were replayed out of order or with mixed-up arguments, if later sessions were lost, if readiness were made up, or if the returned session did not come from the real bridge. Extend the coverage to several pending sessions, sessions opened after arrival, a real bridge that arrives first, true readiness and session identity. Every existing check must stay, since lost sessions would mean lost crash data.

The bridge test has a simple shape today. It builds a DeferredNativeSessionBridge over an empty deferred, opens s1, checks that the bridge is not ready and hands out the no-op session, then sets a provider and looks at what a recording bridge received. That is the right skeleton, but it feeds the bridge one pending call and one kind of real bridge, so several ways of getting the hand-over wrong would go unnoticed.

The first gap sits in the recorder. Its isReady is fixed at true, so once the provider is set the test can only expect true from the deferred bridge. A bridge that answered "the real one has arrived" would give the same result as one that asks the real bridge. Those are different answers, and a caller deciding whether native crash data can be used probably cares which one it gets.

The second gap is getSession. The recorder returns a new anonymous NativeSession on every call, so two calls for s1 give two different objects. The only possible claim is the one the test makes: the result is not NO_OP_SESSION. A deferred bridge that invented its own placeholder, or asked for the wrong id, would pass that check as well.

The third gap is the replay itself. With one pending call there is no order to check and no second set of arguments to confuse with the first. A holder that kept only the latest call would still yield the single entry s1/gen/42/14. Nothing in this test opens a session after the provider is set either, nor builds the bridge over a deferred that is already filled.

I start with the recorder, because the sharper assertions depend on it. It gets a mutable ready property, true by default, and isReady returns that. It also keeps a map of sessions by id, and getSession goes through getOrPut. The first request for s1 creates an object and every later request returns the same one, whether it comes from the test directly or through the deferred bridge. The opened list and its string format stay as they are, since that form already shows every argument I want to compare.

A mocking library could do the same job, but the test already has a small handwritten recorder that reads well, and two extra members cost less than another way of working. I also considered creating the session object in openSession. I prefer creating it on request, because getSession then keeps its present property of answering for any id, and the tests do not depend on which call came first.

For readiness, take a real bridge that has arrived but reports false. Under the present lines that situation cannot be set up: isReady on the recorder gives true, and the deferred bridge is expected to give true. Under the new lines the test sets real.ready to false and expects false, then sets it back to true and expects true. A bridge that only remembers the arrival fails on the first of these, and one that reads the answer once and keeps it fails on one of the two.

For session identity, take s1 after the provider is set. At present, any object other than the no-op passes. With the new recorder, real.getSession("s1") and bridge.getSession("s1") must be the very same object. I keep the assertNotSame check next to it, because it names the no-op case directly and nothing is gained by dropping it. The later-session test also checks that s1 and s2 give different objects, which catches an id that is ignored on the way through.

For the replay I queue three sessions whose name, start time and release all differ. Opening s10 at 10, s2 at 20 and s3 at 5 must produce s10/genA/10/13, s2/genB/20/14 and s3/genC/5/15 in exactly that sequence. The start times are deliberately unsorted, so sorting by start time cannot produce the expected list by accident. A holder that kept only the last call would show the s3 entry alone.

While those calls are pending, the bridge should say it has no such session and should hand out the no-op for each id. That is how I read the existing expectation for s1, and I extend it to hasSession, which is not asked before arrival today. The queued s10 also lets me check after the replay that s1 is not reported, which exercises the "id/" prefix matching the recorder's comment promises.

Two further moments need their own cases. A session opened after the provider is set must reach the real bridge at once, after the replayed one and without a second replay, so the expected list holds exactly two entries. A bridge built over an already filled deferred must be ready immediately and must forward its first open, with nothing recorded beforehand. That second case matters because component start-up order is probably not something the bridge controls.

Building the metadata inline each time would bury the values that matter, so a small metaFor helper takes only the OS release and the existing case uses it too, with the same "14", "U" and false. The description at the top also needs to mention order and later calls. I have not confirmed the bridge's own handling of each new case, though forwarding to the real bridge is probably what it does. If one of these checks fails, that points to a fault in the hand-over and is no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests four session and configuration pieces. A deferred session bridge keeps calls until the
- * real bridge arrives, and session value classes compare by content. A registrar wraps only named
- * components for tracing. A data-collection flag follows stored preferences.
+ * real bridge arrives, replays them in order and passes later calls straight on. Session value
+ * classes compare by content. A registrar wraps only named components for tracing. A
+ * data-collection flag follows stored preferences.
  */
 package app.crashlytics
 
@@ -32,24 +33,34 @@
 class FirebaseResidueTest {
     /**
      * Records each opened session as id/name/start/osRelease. hasSession matches on the "id/"
-     * prefix, so "s1" does not match "s10".
+     * prefix, so "s1" does not match "s10". getSession hands out one lasting object per id, and
+     * isReady answers whatever ready is set to.
      */
     private class RecordingBridge : NativeSessionBridge {
         val opened = ArrayList<String>()
-        override fun isReady() = true
+        var ready = true
+        private val sessions = HashMap<String, NativeSession>()
+        override fun isReady() = ready
         override fun openSession(sessionId: String, sessionName: String, startTime: Long, sessionMeta: SessionDataBase) {
             opened += "$sessionId/$sessionName/$startTime/${sessionMeta.osData.osRelease}"
         }
-        override fun getSession(sessionId: String): NativeSession = object : NativeSession {}
+        override fun getSession(sessionId: String): NativeSession =
+            sessions.getOrPut(sessionId) { object : NativeSession {} }
         override fun hasSession(sessionId: String) = opened.any { it.startsWith("$sessionId/") }
     }
+
+    /** Session metadata in which only the OS release, the part RecordingBridge notes, varies. */
+    private fun metaFor(osRelease: String): SessionDataBase =
+        SessionData(AppDataValue(), OsData(osRelease, "U", false), DeviceDataValue())
 
     @Test
     fun deferredBridgeForwardsOnceItsProviderArrives() {
         val deferred = kb.t_2<NativeSessionBridge>()
         val bridge = DeferredNativeSessionBridge(deferred)
-        bridge.openSession("s1", "gen", 42L, SessionData(AppDataValue(), OsData("14", "U", false), DeviceDataValue()))
+        bridge.openSession("s1", "gen", 42L, metaFor("14"))
         assertFalse(bridge.isReady())
+        // The open is only pending, so the session does not count as present yet.
+        assertFalse(bridge.hasSession("s1"))
         assertSame(DeferredNativeSessionBridge.NO_OP_SESSION, bridge.getSession("s1"))
 
         val real = RecordingBridge()
@@ -57,11 +68,67 @@
         // already holds s1.
         deferred.set { real }
         assertEquals(listOf("s1/gen/42/14"), real.opened)
+        // Readiness is the real bridge's current answer, not the mere fact that it has arrived.
+        real.ready = false
+        assertFalse(bridge.isReady())
+        real.ready = true
         assertTrue(bridge.isReady())
         assertTrue(bridge.hasSession("s1"))
         assertFalse(bridge.hasSession("s2"))
-        // Once forwarded, getSession returns something other than the no-op session.
+        // Once forwarded, getSession returns the real bridge's own object, not the no-op session.
         assertNotSame(DeferredNativeSessionBridge.NO_OP_SESSION, bridge.getSession("s1"))
+        assertSame(real.getSession("s1"), bridge.getSession("s1"))
+    }
+
+    @Test
+    fun deferredBridgeReplaysPendingSessionsInOrder() {
+        val deferred = kb.t_2<NativeSessionBridge>()
+        val bridge = DeferredNativeSessionBridge(deferred)
+        // Neither the ids nor the start times are sorted, so only the call order gives the
+        // expected list. Every argument differs, so mixed-up calls would show as well.
+        bridge.openSession("s10", "genA", 10L, metaFor("13"))
+        bridge.openSession("s2", "genB", 20L, metaFor("14"))
+        bridge.openSession("s3", "genC", 5L, metaFor("15"))
+        for (id in listOf("s10", "s2", "s3")) {
+            assertFalse(id, bridge.hasSession(id))
+            assertSame(id, DeferredNativeSessionBridge.NO_OP_SESSION, bridge.getSession(id))
+        }
+
+        val real = RecordingBridge()
+        deferred.set { real }
+        assertEquals(listOf("s10/genA/10/13", "s2/genB/20/14", "s3/genC/5/15"), real.opened)
+        assertTrue(bridge.hasSession("s10"))
+        assertFalse(bridge.hasSession("s1"))
+    }
+
+    @Test
+    fun deferredBridgePassesLaterSessionsStraightOn() {
+        val deferred = kb.t_2<NativeSessionBridge>()
+        val bridge = DeferredNativeSessionBridge(deferred)
+        bridge.openSession("s1", "early", 1L, metaFor("14"))
+        val real = RecordingBridge()
+        deferred.set { real }
+
+        // The late open follows the replayed one, and s1 is not replayed a second time.
+        bridge.openSession("s2", "late", 2L, metaFor("15"))
+        assertEquals(listOf("s1/early/1/14", "s2/late/2/15"), real.opened)
+        assertTrue(bridge.hasSession("s2"))
+        assertSame(real.getSession("s2"), bridge.getSession("s2"))
+        assertNotSame(bridge.getSession("s1"), bridge.getSession("s2"))
+    }
+
+    @Test
+    fun deferredBridgeForwardsAtOnceWhenTheProviderCameFirst() {
+        val deferred = kb.t_2<NativeSessionBridge>()
+        val real = RecordingBridge()
+        deferred.set { real }
+
+        val bridge = DeferredNativeSessionBridge(deferred)
+        assertTrue(bridge.isReady())
+        assertTrue(real.opened.isEmpty())
+        bridge.openSession("s1", "gen", 42L, metaFor("14"))
+        assertEquals(listOf("s1/gen/42/14"), real.opened)
+        assertSame(real.getSession("s1"), bridge.getSession("s1"))
     }
 
     @Test
